The festival menu screen repeats the same four-line launch code eleven times. Each handler differs only in the screen class it opens. Because of this, the order of festival entries is not written down in any one place. A copy-paste slip, such as a handler opening its neighbour's screen, would compile without complaint and be easy to miss. Adding an entry means copying another block.

I want the order of festival screens declared once, in one readable place, with every button handler going through that single declaration. The handler names the layout binds to must not change, and each button must open exactly the screen it opens today.

Today the activity has eleven public handlers: festival1 through festival10, plus last. Each has the shape public void name(View view), which is what a layout onClick attribute binds to. That is almost certainly how they are reached, because nothing in the class calls them. Every body is the same two statements: build an explicit Intent from this to a fixed class, then call startActivity on it. Only the class literal changes, from Festival_01 to Festival_10, and finally Activity_Last.

The problem is not that the code misbehaves. The information that matters, which festival sits at which position, is spread across ten method bodies instead of being stated once. Reading the screen's structure means scanning roughly seventy lines of near-identical text. A wrong class literal in one handler, say festival7 pointing at Festival_06, would compile, run and silently open the wrong screen. Nothing in the code makes such a slip stand out. Adding an eleventh festival means copying yet another block and hoping the number and the class line up.

I want the festival order to become data: a single private static final array of Class<?> holding Festival_01 through Festival_10 in list order, placed next to the other constant at the top of the class. Each handler then becomes a one-line call that passes its own position to a small private helper. The helper turns the 1-based position into an array index. A second private helper does the actual launch, building the Intent from this and the given class and calling startActivity. The last handler calls that launcher directly with Activity_Last, since it is not a festival entry and does not belong in the table.

I have to keep the public handler names and signatures exactly as they are. The layout refers to them by name, and renaming or merging them would break the onClick binding at runtime rather than at compile time. So I am not collapsing the handlers into one method. I am only thinning each body down to a call that names its position. Each name and its position then sit on adjacent lines, festival3 next to openFestival(3), which makes a mismatch obvious on sight.

I considered a few other approaches the code seems to suggest. One is a single generic handler that reads a tag or id from the clicked View and looks up the screen. It would need the layout changed to match, and I want this change to stay inside the activity with the layout untouched. Another is building class names from strings with Class.forName and a zero-padded number. It would throw away the compile-time check that every screen class exists, fail only at runtime if a name is mistyped, and break if code shrinking renames the classes. A switch statement inside one helper would still repeat a case per festival and keep the mapping as code rather than as a list. The array of class literals keeps full compile-time checking and reads as the ordered list it really is.

The indexing convention needs care. Handlers are numbered from 1, matching both their names and the class names, while Java arrays start at 0. I keep the 1-based number at the call sites so that festival3 reads as openFestival(3), and subtract one in exactly one place, inside the helper. That keeps the off-by-one adjustment out of ten call sites.

Take festival3 as an example. Today it constructs new Intent(this, Festival_03.class) and starts it. Afterwards it calls openFestival(3), which reads FESTIVAL_SCREENS[2]. That element is Festival_03.class, because the array lists Festival_01 at index 0 and Festival_02 at index 1. openScreen then builds new Intent(this, Festival_03.class) and starts it: the same explicit Intent, the same target, the same call. festival10 likewise reaches FESTIVAL_SCREENS[9], the tenth and final element, Festival_10.class, which is what it opens today.

The last handler today builds new Intent(this, Activity_Last.class). Afterwards it calls openScreen(Activity_Last.class), which builds exactly that Intent. The caller that opens this activity from the main screen does so with an explicit Intent to Festival_List.class, and nothing about how the activity is entered changes.

On edge cases: openFestival is private and is only ever called with literal positions 1 through 10, and the array holds exactly ten entries. So no reachable call can index outside the array. I am deliberately not adding a range check. It would guard against a call that cannot happen, and it would hide a real mistake if someone later added festival11 without extending the table. In that case the ArrayIndexOutOfBoundsException on the first tap is a clearer signal than a silent no-op.

The comments need updating too. The Javadoc above the handlers says each one only launches its matching screen. That is still true in effect, but it should now say that the names are kept for the layout binding and that each festivalN opens entry N of the table. The class-level comment says each button handler starts one fixed screen with an explicit Intent. I want it to also say that the festival entries are looked up in one ordered table, so a reader knows where to find the order.

Nothing else in the file has to move. onCreate, the ad banner setup and the pause, resume and destroy overrides do not touch navigation. The options menu builds its own implicit Intents for the store pages and sharing, and it is a separate concern. The Intent import is still needed because openScreen constructs Intents, and View is still needed by the handler signatures. No new imports are required, since Class is in java.lang.

A test should pin down the mapping itself. For each n from 1 to 10, invoking festivalN should start an activity whose component is Festival_0n, or Festival_10 for the last one. Invoking last should start Activity_Last. It is also worth asserting that the table has exactly ten entries with no duplicates, so a copy slip in the array is caught even though the compiler accepts it. The existing test that names this activity among the festival screens only refers to it by its class name string, and it keeps working because the class name is unchanged.

The result is a shorter handler section where the festival order lives in one list. Each handler's position is visible next to its name, and the launch code exists once. The navigation behaviour a user sees is identical to today's.

@@ -2,7 +2,8 @@
  * Shows a menu screen of festival entries with an ad banner in its footer. onCreate sets the
  * layout, builds a banner AdView, appends it to the footer RelativeLayout and requests an ad. The
  * lifecycle overrides then pause, resume and destroy that same view, so they rely on onCreate
- * having run first. Each button handler starts one fixed screen with an explicit Intent, and the
+ * having run first. Each button handler starts one fixed screen with an explicit Intent; the
+ * festival entries are looked up by position in one ordered table of screens, and the
  * options menu links to rating, Play Store pages, app sharing and an about dialog.
  */
 package galnera.newwhatsappstatus_hinglish;
@@ -25,6 +26,23 @@
 
 	private static final String AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000";
 	/**
+	 * Festival screens in the order they appear in the list. festivalN opens the entry at
+	 * 1-based position N, so this table is the single place that decides which screen each
+	 * festival button leads to.
+	 */
+	private static final Class<?>[] FESTIVAL_SCREENS={
+		Festival_01.class,
+		Festival_02.class,
+		Festival_03.class,
+		Festival_04.class,
+		Festival_05.class,
+		Festival_06.class,
+		Festival_07.class,
+		Festival_08.class,
+		Festival_09.class,
+		Festival_10.class
+	};
+	/**
 	 * Set in onCreate and read by onPause, onResume and onDestroy, which all assume it is already
 	 * non-null.
 	 */
@@ -50,75 +68,64 @@
 	
 	/**
 	 * Nothing in this class calls festival1 to festival10 or last. Their public void (View) shape
-	 * is the form a layout onClick attribute binds to, and each one only launches its matching
+	 * is the form a layout onClick attribute binds to, so their names stay as they are. Each
+	 * festivalN handler only opens entry N of FESTIVAL_SCREENS, and last opens the closing
 	 * screen.
 	 */
 	public void festival1(View view){
-		   Intent intent = new Intent(this, Festival_01.class);
-	     startActivity(intent);
-
+		openFestival(1);
 	}
 
 	public void festival2(View view){
-		   Intent intent = new Intent(this, Festival_02.class);
-	     startActivity(intent);
-
-	}
-	
-	
+		openFestival(2);
+	}
+
 	public void festival3(View view){
-		   Intent intent = new Intent(this, Festival_03.class);
-	     startActivity(intent);
-
-	}
-	
+		openFestival(3);
+	}
+
 	public void festival4(View view){
-		   Intent intent = new Intent(this, Festival_04.class);
-	     startActivity(intent);
-
-	}
-	
+		openFestival(4);
+	}
+
 	public void festival5(View view){
-		   Intent intent = new Intent(this, Festival_05.class);
-	     startActivity(intent);
-
-	}
-	
+		openFestival(5);
+	}
+
 	public void festival6(View view){
-		   Intent intent = new Intent(this, Festival_06.class);
-	     startActivity(intent);
-
-	}
-	
+		openFestival(6);
+	}
+
 	public void festival7(View view){
-		   Intent intent = new Intent(this, Festival_07.class);
-	     startActivity(intent);
-
-	}
-	
+		openFestival(7);
+	}
+
 	public void festival8(View view){
-		   Intent intent = new Intent(this, Festival_08.class);
-	     startActivity(intent);
-
-	}
-	
+		openFestival(8);
+	}
+
 	public void festival9(View view){
-		   Intent intent = new Intent(this, Festival_09.class);
-	     startActivity(intent);
-
-	}
-	
+		openFestival(9);
+	}
+
 	public void festival10(View view){
-		   Intent intent = new Intent(this, Festival_10.class);
-	     startActivity(intent);
-
-	}
-	
-	
+		openFestival(10);
+	}
+
 	public void last(View view){
-		   Intent intent = new Intent(this, Activity_Last.class);
-	     startActivity(intent);
-
+		openScreen(Activity_Last.class);
+	}
+
+	/**
+	 * Opens the festival screen at 1-based position number in FESTIVAL_SCREENS.
+	 */
+	private void openFestival(int number){
+		openScreen(FESTIVAL_SCREENS[number-1]);
+	}
+
+	private void openScreen(Class<?> screen){
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
 	}
 
 	@Override
